When the user taps a country in the left column of the overseas-house filter, the adapter highlights it and loads its cities on the right, but the hosting screen is never told. The screen has no clean way to react to the user's choice, for example by resetting the filter state or updating a label. The host should be able to register for country taps. Selecting a country from code should not trigger that notification.

Today the click handler in onBindViewHolder does two things. It calls setSelectCountry(country), which stores the selection, passes it to the shared rightAdapter and refreshes the list. Then it pushes country.getCityList() into the right adapter. Neither step reaches outside the two adapters. The activity builds the left adapter, gives it the bean list and preselects beans.get(0), but after that it has no way to learn which country the user picked. Its only option would be to guess from the right adapter's state. That coupling is awkward, and it is probably why nothing in the host reacts to a country change today.

I want a small callback interface nested in the adapter, an optional field for the listener, and a setter. The click handler calls the listener last, after the selection is stored and the city list is loaded. By then both columns are consistent, so a host that reads the right adapter inside the callback sees the new cities. I keep the listener out of setSelectCountry on purpose. That method is also what the activity uses for the initial selection, and a programmatic preselection is not a user choice. Firing there would hand the host a callback during its own setup, before it is ready. The javadoc on setSelectCountry already sets programmatic selection apart from a click, so I say in the javadoc of the listener's setter that the listener is not called there.

I considered subclassing, or having the activity set its own OnClickListener on the item views. Both are worse. The item click listener is reassigned on every bind, and a subclass would have to duplicate the selection logic. An interface that is null by default leaves every current caller unchanged. When nobody registers, the null check skips the call, and the existing order of setSelectCountry followed by setShoppingProductBeans stays as it is.

Take beans [A, B] with setSelectCountry(A) called at startup. Today, tapping B highlights B, sends B to the right adapter and loads B's cities, and nothing else happens. With a listener registered, the same tap does all of that and then calls onCountrySelect(B) once. The startup call setSelectCountry(A) still produces no callback in either version. Tapping B a second time still reloads B's cities as it does now, and it now also reports B again. I leave that in, because the city list is reloaded too and the host may rely on the reset. I note it in the interface comment.

A test should register a listener, bind two items, simulate a click on the second, and check two things: the listener received that exact instance, and rightAdapter already held its city list at that moment. A second test should check that setSelectCountry alone never reaches the listener. Passing null to the setter must simply turn notifications off again.

@@ -31,9 +31,28 @@
      * Compared with ==, so it must be the same instance found in beans to be highlighted.
      */
     private CountryCityBean selectCountry;
+    /**
+     * Optional; told when the user clicks a country. May be null.
+     */
+    private OnCountrySelectListener onCountrySelectListener;
+
+    /**
+     * Called after a click has selected a country and loaded its cities into the right adapter.
+     * Clicking the already selected country reports it again, since its cities are reloaded too.
+     */
+    public interface OnCountrySelectListener {
+        void onCountrySelect(CountryCityBean country);
+    }
 
     public FilterOverseasHouseLeftAdapter(FilterOverseasHouseRightAdapter rightAdapter) {
         this.rightAdapter = rightAdapter;
+    }
+
+    /**
+     * Pass null to stop notifications. Not called for {@link #setSelectCountry}.
+     */
+    public void setOnCountrySelectListener(OnCountrySelectListener onCountrySelectListener) {
+        this.onCountrySelectListener = onCountrySelectListener;
     }
 
     public void setShoppingProductBeans(List<CountryCityBean> beans) {
@@ -74,6 +93,10 @@
                 // the country by the time a city is clicked.
                 setSelectCountry(country);
                 rightAdapter.setShoppingProductBeans(country.getCityList());
+                // Reported last, so the host sees both columns already updated.
+                if (onCountrySelectListener != null) {
+                    onCountrySelectListener.onCountrySelect(country);
+                }
             }
         });
     }
